Saving a picture from bytes always puts it in the external storage root under a timestamp name, and the caller never learns where it went or whether it was written. Callers should be able to pick the folder and a name without extension, with the folder created when missing, and get the saved JPEG back, or null when writing failed. Saving under a name already taken must keep the earlier picture and number the new one. A failed save, including one from existing callers, should leave no broken file behind. Otherwise the existing call keeps working as it does.

The present createFileWithByte takes only the bytes. It builds a name from System.currentTimeMillis() plus ".jpg", puts the file in Environment.getExternalStorageDirectory(), writes it, shows a toast and then hands it to the gallery. The method returns void, so the path it chose lives only in the local fileTosave and is gone when the method ends.

That leaves a caller with two gaps. It cannot group pictures in a folder or give them a meaningful name, and it cannot tell success from failure, because every exception ends in the catch block and is only printed. A screen that wants to open, upload or list the picture it has just saved has nothing to go on.

I want an overload of the same method with a folder and a base name, returning File. The one-argument form stays void and passes null for both, which means the root and the timestamp, exactly the values it uses now. Changing the return type of the existing signature would also be possible, but it breaks binary compatibility and still gives no way to choose a location, so an overload is the smaller step.

For the folder I can lean on getFileMkDirPath, which returns the path it is given and, per the class's own description, takes care of creating directories. If the folder cannot be created, createNewFile or the stream constructor fails a little later inside the try, and the caller gets null. I do not need a separate check for that. For an empty folder argument I use the external storage root directly and do not ask for it to be created, since the present code never does that either.

The name is taken without an extension, and ".jpg" is always appended. The alternative is accepting a full file name and splitting it at the last dot to number duplicates, but then a name such as "page.2" becomes ambiguous. Always appending the extension avoids that parsing and keeps the result consistent with what the method has always written. The cost is that someone passing "board.jpg" gets "board.jpg.jpg", so the parameter description has to say plainly that the name carries no extension.

Collisions matter once names are chosen. Today an existing file with the same name is deleted before writing, which is harmless for a millisecond timestamp but would silently destroy an earlier picture when a caller reuses "board". So a chosen name goes through a small helper that tries the plain name and then "(1)", "(2)" and so on until a name is free. Timestamp names do not go through it, so the delete-and-replace step still applies to them and its comment needs to say that this is now the only case it serves.

Take a save at time 1700000000000 with the root at /storage/emulated/0. Present lines and new lines both write /storage/emulated/0/1700000000000.jpg for the one-argument call. With the new form, the folder /storage/emulated/0/lesson and the name "board" give lesson/board.jpg on the first call, lesson/board(1).jpg on the second and lesson/board(2).jpg on the third, each returned as a File, with the first picture untouched.

The return value has to mean that the bytes are on disk, not that the gallery took them. The gallery insert and the broadcast sit in the same try after the toast, so an exception there lands in the same catch as a write error. I therefore record the file immediately after flush, before the toast and the gallery steps. A gallery failure then still yields the file, which agrees with the success toast the user has already seen.

Null should also mean that nothing is left over. Consider null bytes today: createNewFile has already made the file, then write throws a NullPointerException, the catch prints it, and an empty .jpg stays in the root. A full disk probably leaves a cut-off picture in the same way. With chosen names that is worse, because the leftover would occupy "board.jpg" and push a retry to "board(1).jpg". So when no file was recorded, I delete fileTosave and return null.

That cleanup belongs after the finally block, once both streams have been closed, and not in the catch, where they are still open. It applies to the one-argument call too, which is the only difference an existing caller can notice, and I think it is a plain improvement: a broken image has no use. It cannot take away an older picture, since a chosen name was free when it was picked and a timestamp file of the same name was already being replaced. Two threads racing for the same chosen name remain a theoretical gap; saves most likely come from a single user action, so I leave that alone.

The description at the top of the class also goes stale. It speaks only of a timestamped JPEG and calls the methods independent, while createFileWithByte now relies on getFileMkDirPath. I will correct both statements and keep the remark that TeacherApplication.mContext must be set, because the gallery steps still use it.

A test should pin down that a missing folder is created and the returned file holds exactly the bytes given, that two saves as "board" return board.jpg and board(1).jpg with the first one's content unchanged, and that null bytes return null with no .jpg left in the folder. It should also check that an exception from the gallery insert still returns the file, and that empty strings for folder and name behave like null. These need the Android environment or a stand-in for the context and toast, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Static file helpers: saving bytes as a timestamped JPEG and adding it to the gallery, deleting
+ * Static file helpers: saving bytes as a JPEG, either timestamped in the storage root or in a
+ * chosen folder under a chosen name, and adding it to the gallery, deleting
  * files and directories recursively, finding a second storage volume by reflection, creating
  * directories, formatting byte counts, reading a whole file into memory, and checking the mount
- * state. The methods are independent; createFileWithByte also needs TeacherApplication.mContext to
- * be set.
+ * state. createFileWithByte creates a chosen folder through getFileMkDirPath and needs
+ * TeacherApplication.mContext to be set; the other methods are independent.
  */
 package com.garlanix.tg.teacher.utils;
 
@@ -32,15 +33,38 @@
      * 将byte保存为图片文件
      */
     public static void createFileWithByte(byte[] bytes){
-        // The millisecond timestamp gives each save its own name in the external storage root.
-        String file = System.currentTimeMillis()+".jpg";
+        createFileWithByte(bytes, null, null);
+    }
+
+    /**
+     * 将byte保存为图片文件，可指定目录和文件名
+     *
+     * @param bytes    图片数据
+     * @param dirPath  保存目录，不存在时创建；为空时保存到外部存储根目录
+     * @param baseName 不带扩展名的文件名，总是加上.jpg，重名时加上序号；为空时使用时间戳
+     * @return 保存后的文件，写入失败时返回null
+     */
+    public static File createFileWithByte(byte[] bytes, String dirPath, String baseName){
+        String dir = TextUtils.isEmpty(dirPath)
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : getFileMkDirPath(dirPath);
 
         //首先用io流保存到本地
-        File fileTosave = new File(Environment.getExternalStorageDirectory(), file);
+        File fileTosave;
+        if (TextUtils.isEmpty(baseName)) {
+            // The millisecond timestamp gives each unnamed save its own name.
+            fileTosave = new File(dir, System.currentTimeMillis()+".jpg");
+        } else {
+            // A chosen name may be used again, so an earlier picture must not be replaced.
+            fileTosave = getFreeImageFile(dir, baseName);
+        }
+        // Set only once all bytes are written.
+        File savedFile = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            // An existing file with the same name is deleted so it is replaced, not appended to.
+            // Chosen names are free at this point, so this only concerns timestamp names: an
+            // existing file with the same name is deleted so it is replaced, not appended to.
             if (fileTosave.exists()) {
                 fileTosave.delete();
             }
@@ -49,8 +73,9 @@
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(bytes);
             bufferedOutputStream.flush();
+            savedFile = fileTosave;
             // The success toast shows before the gallery steps, so a failure in those steps is
-            // only logged.
+            // only logged and the saved file is still returned.
             ToastUtil.showToast("保存图片成功");
             // 其次把文件插入到系统图库
             MediaStore.Images.Media.insertImage(TeacherApplication.mContext.getContentResolver(),
@@ -77,7 +102,28 @@
                 }
             }
         }
-    }
+
+        // A failed write can leave an empty or cut-off file behind. It is removed once the streams
+        // are closed, so that it neither shows up as a picture nor blocks its name for a retry.
+        if (savedFile == null) {
+            fileTosave.delete();
+        }
+        return savedFile;
+    }
+
+    /**
+     * 获取目录中未被占用的图片文件，重名时依次加上(1)、(2)等序号
+     */
+    private static File getFreeImageFile(String dirPath, String baseName) {
+        File file = new File(dirPath, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dirPath, baseName + "(" + index + ").jpg");
+            index++;
+        }
+        return file;
+    }
+
     /**
      * An empty path or a missing file counts as success. A file returns the result of its own
      * delete. For a directory, child files are deleted and subdirectories are handled recursively,
